When a connection goes wrong, the Logcat output from our OkHttp event listener shows only bare event names such as "dnsEnd", "connectEnd" and "connectFailed". It never says which host was resolved, which addresses came back, which address and proxy were tried, or which protocol was negotiated. Please make the DNS and connect lines carry those details so a failing route can be identified from the log alone.

The listener is registered on the application's OkHttp client and logs one line per lifecycle callback. Most callbacks only mark progress, so a bare name is enough. DNS and connect are different. `dnsEnd` receives the domain and the resolved `inetAddressList`. `connectEnd` and `connectFailed` receive the `InetSocketAddress`, the `Proxy` and a nullable `Protocol`. All three log only the event name, and their comments say so. When a connect fails, the stack trace shows what went wrong but not where: no address, no proxy, no protocol. With several addresses for one host, you cannot tell which one was refused or timed out.

I will extend the messages of those three callbacks. `dnsEnd` will log the domain followed by the address list in its own string form. `connectEnd` and `connectFailed` will share a small private static formatter that renders address, proxy and protocol the same way, so a success line and a failure line for the same route look alike and can be compared. I considered putting call details into every callback, as `requestFailed` and `callFailed` do with the call's string form. That touches every method, though, and does nothing for the route question, so I keep the change to the callbacks whose arguments carry the route.

The protocol is nullable in both connect callbacks. Plain concatenation would print "null", which looks like a bug, so the formatter writes "unknown" instead. The address and proxy are non-null and use their standard `toString`. With `Proxy.NO_PROXY` that is "DIRECT". `connectFailed` keeps the `ioe` as the third argument, so the stack trace still follows the message, and it still logs at error level. The header's statement that three failure callbacks attach the exception stays true. The comments on `connectEnd`, `connectFailed` and `dnsEnd` currently say the details are left out, so I rewrite them. `connectStart` and the other callbacks stay as they are. Only Logcat text changes; the calls to `super` and their arguments are untouched, so the client's behaviour is the same.

Two examples. Take a successful HTTP/2 connect with no proxy. Today the line reads "connectEnd". Afterwards it reads "connectEnd: " followed by the socket address, then " via DIRECT (h2)", because `Protocol.HTTP_2` prints as "h2". Now take a failed attempt where OkHttp passes a null protocol. Today it logs "connectFailed" plus the trace. Afterwards it logs "connectFailed: " followed by the address, then " via DIRECT (unknown)", plus the trace. For `dnsEnd` with domain "example.org" and an empty list, the line becomes "dnsEnd: example.org -> []".

A unit test with a stubbed `Log` would check the exact format: the "unknown" substitution for a null protocol, the " via " separator with a real proxy, and that `connectFailed` still passes the exception through. It should also confirm that `super` is still invoked with the original arguments.

@@ -95,8 +95,8 @@
     public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy,
                            @Nullable Protocol protocol)
     {
-        // The negotiated protocol may be null; neither it nor the address is written to the log.
-        Log.d(TAG, "connectEnd");
+        // The address, proxy and negotiated protocol are logged; a null protocol shows as unknown.
+        Log.d(TAG, "connectEnd: " + describeRoute(inetSocketAddress, proxy, protocol));
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
     }
 
@@ -104,10 +104,21 @@
     public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy,
                               @Nullable Protocol protocol, @NotNull IOException ioe)
     {
-        // Logged at error level with the stack trace; the address and proxy that failed are left
-        // out.
-        Log.e(TAG, "connectFailed", ioe);
+        // Logged at error level with the stack trace, together with the address and proxy that
+        // failed.
+        Log.e(TAG, "connectFailed: " + describeRoute(inetSocketAddress, proxy, protocol), ioe);
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+    }
+
+    /**
+     * Formats the route of a connection attempt as address, proxy and protocol, so the connect
+     * lines show which route was tried. A null protocol is written as "unknown".
+     */
+    private static String describeRoute(@NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy,
+                                        @Nullable Protocol protocol)
+    {
+        String protocolName = protocol == null ? "unknown" : protocol.toString();
+        return inetSocketAddress + " via " + proxy + " (" + protocolName + ")";
     }
 
     @Override
@@ -131,8 +142,8 @@
 
     @Override
     public void dnsEnd(@NotNull Call call, @NotNull String domainName, @NotNull List<InetAddress> inetAddressList) {
-        // The domain and resolved address list are not logged, only the event name.
-        Log.d(TAG, "dnsEnd");
+        // The domain is logged with every address it resolved to, in the order they were returned.
+        Log.d(TAG, "dnsEnd: " + domainName + " -> " + inetAddressList);
         super.dnsEnd(call, domainName, inetAddressList);
     }
 
